An executed activity's info cannot be supplied while the activity is being built. It stays null until someone calls setInfo afterwards, so code that already has the info must build first, keep the reference and attach the info in a second step. If that step is forgotten, readers get null. Let the info be given along with the other optional build values, for subclasses too, and offer a simple way to ask whether an activity has one. Building without an info, attaching or replacing it later, and existing subclasses must keep working as today.

The info is the odd one out in this class. The header says that the remaining values go through chained setters before build, but it calls the info separately attached, and the comment on m_info says that the constructor does not set it and that it stays null until setInfo is called. Every activity therefore starts life without an info, even when the code creating it already holds one.

The cost falls on whoever creates the activity. A fluent chain ending in build() yields an activity that is not yet complete, so the caller has to break the chain, keep the result in a variable and call setInfo on it. Nothing reminds anyone to do so. Some readers also count on the info: the restart-and-recalculate dialog calls getInputMessageCreators() directly on the result of getInfo(), which throws a NullPointerException when no info is attached.

Take an activity built with status COMPLETED for which an info object x is already at hand. Under the present lines, build() passes the builder's values ending with m_restartedBy, and getInfo() on the result returns null; only after a separate setInfo(x) does it return x. Under the new lines the caller adds info(x) to the chain, and getInfo() returns x as soon as build() returns.

Now take the same chain without any info. Today getInfo() returns null after build(). With the new lines the builder's m_info is never assigned, so it is null, that null is handed to the constructor, and getInfo() still returns null. The new hasInfo() returns false for this activity and true for the one built with x. Existing chains keep their result.

The builder is the natural home for the option, since it already collects every other optional value and its setters return the builder. I name the setter info, in line with restartedBy and the others, which are named after the value they take. An extra getBuilder overload with a fourth argument would suggest that the info is as essential as id, activity and instance, and it is not.

For the construction side I add a second protected constructor that takes the info as its last parameter and delegates to the existing one for the twelve other values. I do not widen the existing constructor, because the dialog for restarted activities has a nested InitialExecution class that extends AExecutedActivity and most likely calls it with its present parameters. Leaving that signature alone keeps such a subclass compiling, and a subclass that has an info can use the longer form.

The alternative would be for build() to create the activity and then call setInfo itself. That would work and would be shorter, but it would leave subclasses with the same two-step dance, and it would give build() a second job beyond handing over its state. With the constructor, the state passes in one call and the builder stays as plain as it is now.

One detail deserves care. The info is mutable and so cannot be final, which means it does not get the visibility guarantee that final fields have after construction. The accessors are synchronized for that reason. I therefore store the info in the new constructor inside a synchronized block on the instance, the same lock that setInfo takes. A plain assignment could in theory leave a reader on another thread with null if the reference were handed over without synchronization.

I prefer that block to calling setInfo from the constructor. setInfo is public and not final, so a subclass could override it, and its override would then run before the subclass's own fields are initialized. The block does the same work without opening that door.

The question of whether an info is present deserves its own method now that an info can arrive by two routes. Code that fetches infos on demand probably wants to skip activities that already carry one, and hasInfo() says that more clearly than a null comparison. It is synchronized like the other accessors. It only describes the moment of the call, because setInfo may run right after it, so a caller that goes on to use the info should still fetch it once into a local variable. I put that caveat in the comment.

Later changes keep working. An activity built with x can still receive y through setInfo(y), after which getInfo() returns y, and setInfo(null) detaches the info again so that hasInfo() returns false. I give setInfo a short comment stating this, because replacing an info that came from the builder is a case that did not exist before. The method body does not change.

A reused builder needs a word as well. Two activities built one after the other from a builder holding x both refer to the same info object, since the reference is stored and not copied. This matches how the other values are handed over. Calling info(y) between the two builds affects only the second activity, and setInfo on one activity leaves the other alone. A caller that wants no sharing sets another info, or null, before the next build.

Several comments have to follow. The header should no longer call the info separately attached, although it remains true that the info is the only value that can change afterwards. The comment on m_info must stop saying that it stays null until setInfo is called, while still warning that it may be missing. The comment on build() gains a remark about the shared info object.

A test should pin down a handful of things: an activity built without an info returns null from getInfo() and false from hasInfo(); one built with an info returns that same object and true; setInfo replaces a built-in info, and null removes it; and two builds with different infos from one builder do not disturb each other. A small subclass using the twelve-value constructor should also still compile and start without an info. The visibility point is hard to prove in a unit test, so I rely on the lock and its comment there.

@@ -1,9 +1,9 @@
 /*
  * Record of one executed activity in a process instance: its activity, branch, start and end
- * dates, status and restart details, plus a separately attached AExecutedActivityInfo. Instances
- * are made through the nested Builder, which takes id, activity and instance up front and the
- * remaining values through chained setters before build. Only the info can change afterwards, and
- * it goes through synchronized accessors.
+ * dates, status and restart details, plus an optional AExecutedActivityInfo. Instances are made
+ * through the nested Builder, which takes id, activity and instance up front and the remaining
+ * values, the info included, through chained setters before build. Only the info can change
+ * afterwards: it can be attached or replaced later, and it goes through synchronized accessors.
  */
 package com.quadetro.aris.client.components.agebase.common.data.process;
 
@@ -26,8 +26,9 @@
     private final AExecutedActivityStatus m_status;
 
     /**
-     * Not set by the constructor, so it stays null until setInfo is called; callers must handle a
-     * missing info.
+     * Optional. It is either given at construction time or attached later through setInfo, and it
+     * is null as long as neither has happened; callers must handle a missing info. Not final, so
+     * every access has to hold the lock of this instance.
      */
     private AExecutedActivityInfo m_info;
 
@@ -81,6 +82,41 @@
     }
 
     /**
+     * Does the same as the constructor without info and attaches the given info right away; null
+     * means that there is no info yet. The info is not final, so it is stored under the lock that
+     * the accessors use. setInfo is not called here because a subclass may override it.
+     */
+    protected AExecutedActivity(final IAGEGUID id,
+            final AVersionActivity activity,
+            final String branch,
+            final Date startDate,
+            final Date endDate,
+            final AExecutedActivityStatus status,
+            final AProcessInstance instance,
+            final boolean restartable,
+            final boolean wasRestarted,
+            final boolean wasChanged,
+            final Date restartedAt,
+            final String restartedBy,
+            final AExecutedActivityInfo info) {
+        this(id,
+                activity,
+                branch,
+                startDate,
+                endDate,
+                status,
+                instance,
+                restartable,
+                wasRestarted,
+                wasChanged,
+                restartedAt,
+                restartedBy);
+        synchronized (this) {
+            m_info = info;
+        }
+    }
+
+    /**
      * Shortcut for Builder.getBuilder with the three values every instance needs.
      */
     public static Builder getBuilder(final IAGEGUID id, final AVersionActivity activity, final AProcessInstance instance) {
@@ -150,6 +186,19 @@
         return m_info;
     }
 
+    /**
+     * Tells whether an info is attached, no matter if it came from the builder or from setInfo.
+     * The answer holds for the moment of the call only; to use the info, fetch it once with
+     * getInfo and keep it in a local variable.
+     */
+    public synchronized boolean hasInfo() {
+        return m_info != null;
+    }
+
+    /**
+     * Attaches the info or replaces the present one, also one that was given to the builder; null
+     * detaches it.
+     */
     public synchronized void setInfo(final AExecutedActivityInfo info) {
         m_info = info;
     }
@@ -185,6 +234,8 @@
         private Date m_restartedAt;
 
         private String m_restartedBy;
+
+        private AExecutedActivityInfo m_info;
 
         private Builder(final IAGEGUID id, final AVersionActivity activity, final AProcessInstance processInstance) {
             m_id = id;
@@ -246,8 +297,18 @@
         }
 
         /**
+         * Sets the info that the built activity carries from the start. Without this call the
+         * activity has no info until its setInfo is called.
+         */
+        public Builder info(final AExecutedActivityInfo info) {
+            m_info = info;
+            return this;
+        }
+
+        /**
          * Copies the current builder state into a new instance. The builder stays usable, and
-         * later setter calls do not alter instances already built.
+         * later setter calls do not alter instances already built. The info object itself is not
+         * copied, so instances built with the same info share it.
          */
         public AExecutedActivity build() {
             return new AExecutedActivity(
@@ -262,7 +323,8 @@
                     m_wasRestarted,
                     m_wasChanged,
                     m_restartedAt,
-                    m_restartedBy
+                    m_restartedBy,
+                    m_info
                 );
         }
     }
